On the reservations screen, choosing to invite guests without the contacts permission brings up the system permission prompt, and that is where it stops. After the user allows access, this screen does not follow up, so they have to find the reservation and choose the invite option again. We want the invite to continue by itself: once access is granted, the contacts dialog should open for the reservation the user had picked. If access is refused or the prompt is interrupted, nothing should open. Screen reader focus should not be pulled to the back button behind the newly opened dialog.

The gap sits in showInvite. It checks READ_CONTACTS, and if the permission is missing it asks for it; only the else branch reaches showContactsDialog. Nothing is remembered about the invite that caused the question, so a grant has no effect on this screen until the user starts again. The tap that expressed the intent is lost exactly when the user has just agreed to what we asked for.

The reason the fragment cannot react is the way it asks. Both inner branches call ActivityCompat.requestPermissions with the activity, so the answer is delivered to the activity's onRequestPermissionsResult and not to this fragment. The shouldShowRequestPermissionRationale check makes no difference either, because its two branches are identical. I can therefore collapse them into one request without losing any behaviour.

The natural remedy is the fragment's own requestPermissions. The AndroidX FragmentActivity encodes the requesting fragment into the request code and routes the answer back to that fragment's onRequestPermissionsResult. I keep UserFragment.PERMISSION_REQUEST_CONTACTS as the code, since it is already in use for this same request and the fragment path accepts any code that fits in 16 bits, as the activity path does. The ActivityCompat import then has no remaining purpose and goes away.

An alternative is to leave the request with the activity and simply recheck the permission in onResume. That would need a marker set before the prompt appears, and it would have to guess whether a later resume belongs to this prompt or to a visit to the system settings much later. Listening to the actual answer is more precise, because only a grant for this request marks the invite as waiting.

I do not want to open the dialog directly from onRequestPermissionsResult. That callback arrives while the activity is still on its way back to the resumed state, and a fragment transaction at that point can fail if the activity's state has already been saved. So the callback only sets invitePending, and onResume, which follows it, opens the dialog through resumePendingInvite. The flag is cleared before anything else happens there, so one grant can open the dialog once and a later ordinary resume opens nothing.

Take a user without the permission who chooses the invite option and allows access. The callback's arguments are an array holding android.permission.READ_CONTACTS and grant results of [0], where 0 is PERMISSION_GRANTED. Under the present lines those values go to the activity, and onResume here only reloads the list and perhaps moves accessibility focus. Under the new lines indexOf gives 0, getOrNull(0) gives 0, invitePending becomes true, and onResume calls showContactsDialog.

If the same user refuses, the grant results are [-1]. The lookup finds -1, the comparison with PERMISSION_GRANTED is false, and invitePending stays false, so the screen just resumes. An interrupted request arrives with both arrays empty; indexOf then returns -1 and getOrNull(-1) returns null, which also compares as not granted. Looking the result up by permission name in this way avoids indexing into an empty array, which a plain grantResults[0] would do.

Recreation needs some thought as well. If the activity is rebuilt while the prompt is open, for example by a rotation, the result should be routed to the restored fragment, and onResume still comes after it, so the flag does not need to go into saved state. The selected reservation probably comes back through the activity's view model in that case. After process death it probably does not, and for that reason resumePendingInvite returns without opening anything when selectedReservation is null. A dialog with no reservation behind it would be useless.

There is one interaction to settle in onResume. When an accessibility service is enabled, it schedules a focus move to reservationsBackButton through delayAccessibilityFocusAction. Should that fire while the contacts dialog has just opened, a screen reader user could be sent to a control behind it. I let resumePendingInvite report whether it opened the dialog and skip the focus move in that case only; every other resume keeps it.

For callers the surface stays the same. The base activity and the listener that opens this screen both construct ReservationsFragment with no arguments, and that still works. The one thing that can be noticed outside is that the activity now sees this request under the encoded code instead of the plain constant. If the activity overrides onRequestPermissionsResult, I have to check that it calls super, because otherwise the answer never reaches the fragment. I should also check whether it reacts to the plain code today, since that reaction would no longer run for requests made here.

A refusal that the system treats as permanent remains a dead end: the prompt no longer appears and the answer comes back as denied. Sending people to the app's settings would need an explanation on screen and therefore new text, which is a separate decision. I leave it out so that this change is only about finishing an invite the user has already approved.

Tests should drive onRequestPermissionsResult followed by onResume. A grant with a selected reservation should open the contacts dialog exactly once, and a second onResume should not open another. A denial, empty arrays, a different request code and a grant without a selected reservation should all open nothing. One more case belongs to accessibility: with a service enabled, the back button should receive the focus request on a normal resume, but not on the resume that opens the dialog. The path where the permission is already granted should still open the dialog immediately.

@@ -5,7 +5,9 @@
  * every emission builds a new RecyclerView adapter. The view model also emits the selected
  * reservation and the sheet's option ids, which are cached in fields so the sheet listeners can
  * act on them later. A chosen option leads to a contacts invite, map directions, a calendar entry,
- * a special request or payment. A cancellation reported by the shared CancellationViewModel
+ * a special request or payment. An invite that first has to ask for the contacts permission
+ * continues on its own once the permission is granted.
+ * A cancellation reported by the shared CancellationViewModel
  * removes the fragment in the container and reloads the list.
  */
 package com.alnotec.android.ui.user.reservations
@@ -21,7 +23,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -96,6 +97,12 @@
     private var pickupRequest: Disposable? = null
 
     /**
+     * True from the moment READ_CONTACTS is granted for an invite until the next onResume, which
+     * opens the contacts dialog and clears it.
+     */
+    private var invitePending: Boolean = false
+
+    /**
      * Runs after contacts are invited and shows a green confirmation snackbar; requireView throws
      * if the view no longer exists.
      */
@@ -268,8 +275,9 @@
     }
 
     /**
-     * Reloads on every resume so changes made on other screens show up, and when an accessibility
-     * service is on, focus is moved to the back button.
+     * Reloads on every resume so changes made on other screens show up, and continues an invite
+     * that was waiting for the contacts permission. When an accessibility service is on, focus is
+     * moved to the back button, unless the contacts dialog has just been opened on top of it.
      */
     override fun onResume() {
         super.onResume()
@@ -277,8 +285,10 @@
         // update data set
         updateData()
 
+        val inviteOpened = resumePendingInvite()
+
         val app = ResyApplication.getInstance()
-        if (app.isAccessServiceEnabled) {
+        if (app.isAccessServiceEnabled && !inviteOpened) {
             mFocusManager.delayAccessibilityFocusAction(requireView().findViewById<ImageView>(R.id.reservationsBackButton))
         }
     }
@@ -323,17 +333,14 @@
     }
 
     /**
-     * Without READ_CONTACTS, both branches request it with UserFragment's request code, so the
-     * dialog opens here only when the permission was already granted.
+     * Opens the contacts dialog at once when READ_CONTACTS is already granted. Otherwise the
+     * permission is requested through the fragment, not the activity, so that the answer comes
+     * back to onRequestPermissionsResult below and the invite can continue.
      */
     internal fun showInvite() {
         activity?.let { activity ->
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)) {
-                    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_CONTACTS), UserFragment.PERMISSION_REQUEST_CONTACTS)
-                } else {
-                    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_CONTACTS), UserFragment.PERMISSION_REQUEST_CONTACTS)
-                }
+                requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), UserFragment.PERMISSION_REQUEST_CONTACTS)
             } else {
                 showContactsDialog()
             }
@@ -355,6 +362,35 @@
         }
     }
 
+    /**
+     * Receives the answer to the request made in showInvite. A grant only marks the invite as
+     * pending, because this runs before onResume, when showing a dialog may not be allowed yet.
+     * An interrupted request delivers empty arrays and counts as not granted.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode == UserFragment.PERMISSION_REQUEST_CONTACTS) {
+            val contactsIndex = permissions.indexOf(Manifest.permission.READ_CONTACTS)
+            invitePending = grantResults.getOrNull(contactsIndex) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Opens the contacts dialog for a pending invite and returns whether it did. The flag is
+     * cleared first, so one grant opens the dialog at most once.
+     */
+    private fun resumePendingInvite(): Boolean {
+        if (!invitePending) return false
+        invitePending = false
+
+        // The selection can be gone if the process was recreated while the prompt was open.
+        if (selectedReservation == null) return false
+
+        showContactsDialog()
+        return true
+    }
+
     companion object {
 
         const val TAG = "ReservationsFragment"
